The ammo panel in the bottom-right corner always draws the round counter in gold, whether the magazine is full or nearly empty. Nothing on screen warns the player that they are about to run dry. This matters most in fights, where the crosshair is the only other HUD element. The counter in that panel should turn red once the remaining rounds fall to a quarter of the capacity or below. It should go back to gold after a reload. Any other use of the ammo counter text must keep producing exactly the same string as today.

Today renderAmmoGui builds its counter by calling getAmmoMessage with color set to true. Whenever color is true and it is not returning the literal "0/0", getAmmoMessage prefixes the text with EnumChatFormatting.GOLD. The string is then drawn with DEFAULT_COLOR, which is white. The formatting code inside the string overrides that base colour, so the counter is gold no matter how many rounds are left. There is no other visual cue for low ammo anywhere in the panel, so a warning has to come from the counter itself.

The warning has to travel through the formatting prefix. Changing the colour argument passed to the font renderer would do nothing, because the embedded gold code wins over it. So the choice between gold and red belongs where the prefix is built, in getAmmoMessage. It knows both instance.getAmmo() and the capacity it settled on, magazine first and otherwise the weapon.

getAmmoMessage is public and static, so it is probably used outside the HUD as well, for example in item text where a red counter would be unexpected. I therefore keep the three-argument form with exactly its present output and have it delegate with the warning switched off. A four-argument form takes an extra lowAmmoWarning flag, and only renderAmmoGui passes true. The alternative of recolouring the returned string inside renderAmmoGui would mean parsing the prefix back out of the string, which is clumsy.

The threshold goes in a constant, LOW_AMMO_FRACTION, set to 0.25. A small private helper picks the formatting: RED when the flag is on, the capacity is above zero and the ammo is at or below capacity times the fraction, otherwise GOLD. The comparison runs in float, so the cutoff needs no rounding decision. For a capacity of 30 the bound is 7.5. With the present lines, 12 of 30 and 7 of 30 both come out gold. With the new lines, 12 of 30 stays gold, 8 of 30 stays gold because 8 is above 7.5, and 7 of 30 turns red. The counter returns to gold once a reload brings the ammo above the bound.

Edge cases. The "0/0" branch is untouched and still gets no colour prefix at all. I reword its comment from "gold prefix" to "colour prefix" so it stays accurate now that the prefix can be red. If the weapon has a capacity but the chosen magazine reports zero, the text is still built with a prefix. The capacity-above-zero check keeps it gold instead of flagging a bogus warning, since ammo 0 would otherwise satisfy 0 <= 0. For a single-round capacity the bound is 0.25, so an empty weapon shows red and a loaded one shows gold, which is the sensible reading. When color is false, the helper is never consulted and the text has no prefix, as before.

Layout is unaffected. The counter's horizontal offset uses fontRenderer.func_78256_a of the text. That width skips formatting codes, probably, and in any case the RED and GOLD codes have the same length, so sWidth is identical for either colour and the counter does not shift when it changes.

I assume instance.getAmmo() returns an int. It is already passed straight into the localisation call next to the int totalAmmo, so this is probably so, but it still has to be checked when compiling. The helper takes ints. Nothing else in the file changes. The crosshair, hit marker and modify bar never read the counter, and the remaining callers of getAmmoMessage keep the three-argument signature.

A test should pin the three-argument form to today's output: a gold prefix for 7 of 30 with color true, and no prefix with color false. For the four-argument form with the warning on, it should check 8 of 30 is gold, 7 of 30 is red, 0 of 1 is red and 1 of 1 is gold. It should also confirm that a zero capacity never yields red, and that "0/0" is unchanged when both capacities are zero.

@@ -66,6 +66,12 @@
    * 0xFFFFFF, white in RGB, used for the ammo and bullet strings.
    */
   private static final int DEFAULT_COLOR = 16777215;
+
+  /**
+   * Fraction of the capacity at or below which the ammo panel draws its counter in red instead of
+   * gold. Example: with a capacity of 30 the warning starts at 7 rounds, since 7 <= 7.5 < 8.
+   */
+  private static final float LOW_AMMO_FRACTION = 0.25F;
 
   /**
    * Source of the currently held weapon instance; when it returns null nothing weapon-related is
@@ -221,7 +227,7 @@
     RenderHelper.bindTexture(TEXTURE_BACKGROUND_AMMO);
     RenderHelper.drawTexturedRect(0, 0, textureWidth, textureHeight, 0f, 0f, 1f, 1f);
     final ItemMagazine magazine = instance.getMagazine();
-    String ammoText = CustomGuiOverlay.getAmmoMessage(instance, magazine, true);
+    String ammoText = CustomGuiOverlay.getAmmoMessage(instance, magazine, true, true);
     // The counter's horizontal offset subtracts the text width times 2 * scaleFactor from the
     // panel width, then adds 5 base units.
     int sWidth = fontRenderer.func_78256_a(ammoText) * scaleFactor * 2;
@@ -261,6 +267,15 @@
    * formatting when color is true.
    */
   public static String getAmmoMessage(final PlayerWeaponInstance instance, ItemMagazine magazine, boolean color) {
+    return getAmmoMessage(instance, magazine, color, false);
+  }
+
+  /**
+   * Same as the three-argument form, except that when both color and lowAmmoWarning are true and
+   * the current ammo is at or below LOW_AMMO_FRACTION of a positive capacity, the prefix is red
+   * instead of gold.
+   */
+  public static String getAmmoMessage(final PlayerWeaponInstance instance, ItemMagazine magazine, boolean color, boolean lowAmmoWarning) {
     final int totalAmmo;
     if (magazine != null) {
       totalAmmo = magazine.getAmmoCapacity();
@@ -270,14 +285,25 @@
 
     final String text;
     // The literal "0/0" is used only when both the weapon's capacity and the chosen capacity are
-    // zero, and it never gets the gold prefix.
+    // zero, and it never gets a colour prefix.
     if (instance.getWeapon().getAmmoCapacity() == 0 && totalAmmo == 0) {
       text = "0/0";
     } else {
-      text = (color ? (EnumChatFormatting.GOLD + "") : "") + StatCollector.func_74837_a("message.ammoCounter", instance.getAmmo(), totalAmmo);
+      text = (color ? (getAmmoColor(instance.getAmmo(), totalAmmo, lowAmmoWarning) + "") : "") + StatCollector.func_74837_a("message.ammoCounter", instance.getAmmo(), totalAmmo);
     }
 
     return text;
+  }
+
+  /**
+   * Red when the warning is requested and the ammo has fallen to LOW_AMMO_FRACTION of a positive
+   * capacity or below, gold otherwise.
+   */
+  private static EnumChatFormatting getAmmoColor(int ammo, int capacity, boolean lowAmmoWarning) {
+    if (lowAmmoWarning && capacity > 0 && ammo <= capacity * LOW_AMMO_FRACTION) {
+      return EnumChatFormatting.RED;
+    }
+    return EnumChatFormatting.GOLD;
   }
 
   /**
